When a welcome workout is loaded, the fallback video for its preview comes only from the very first exercise of the first set. If that exercise has no horizontal video, or the first set has no exercises, the preview gets no fallback, even when later exercises do have a video. The preview should get a fallback whenever any exercise in the workout can supply one. Workouts whose first exercise already has a video must keep that same video.

The fallback handed to generalMapper.toDomainPreview is built from domainExerciseSets.firstOrNull()?.exercises?.firstOrNull(), followed by the exercise's content?.horizontalVideo and takeIf { it.isNotEmpty() }. The chain looks at exactly one exercise. If any link is missing, or the video is an empty string, the result is null and nothing else is tried. The comment above the return describes this rule, so it is deliberate, but it is narrower than it needs to be: the converted sets are already in memory and may well contain a usable video one position later.

Take a workout whose first set holds two exercises, the first with horizontalVideo "" and the second with "b.mp4". Today takeIf rejects the empty string and toDomainPreview receives null. With a search across the exercises it receives "b.mp4". Likewise, if the first set has no exercises and the second set starts with an exercise whose video is "c.mp4", the argument is null today and becomes "c.mp4". If the very first exercise has "a.mp4", both versions pass "a.mp4", because the search starts at that same exercise.

I do the search once, before the DomainWorkout is constructed, and store the result in previewFallbackVideo. It walks domainExerciseSets in order and the exercises of each set in order, drops missing videos with mapNotNull, and takes the first non-empty one. Keeping the stored order makes the choice predictable and is what preserves the current result for workouts that already get a fallback. A sequence lets the walk stop at the first match instead of collecting every video first. I could put a longer chain directly in the argument list, but the rule would then be hard to read among the field assignments. Searching dbExerciseSets instead would bypass the converted list that the header comment says all the derived fields share.

The present chain tolerates an absent exercises list and absent content, so the search does too: orEmpty turns a missing list into an empty one, and content is still read with a safe call. I keep isNotEmpty as the test for a usable video. Moving to a blank check would be a separate decision about what counts as valid, and nothing here calls for it. When no exercise has a video, including when there are no sets at all, the fallback is still null.

The signature of mapWelcomeDbToDomain stays as it is, so both calls in WelcomeWorkoutRepositoryImpl keep working unchanged. The difference they can notice is in the preview, when the leading exercise has no video and a later one does. toDomainPreview probably uses the second argument only when the stored preview lacks a video of its own, which still has to be checked, but it already has to accept both a video and null there. The comment above the return describes the old rule, so it needs rewriting, and its remark about status should stay next to the return. The header comment should also mention the search order.

A test should pin down the order first: with videos on several exercises, the earliest one wins, and a video in the first set beats one in the second. It should also cover an empty string on the first exercise, an empty first set, and a workout with no video anywhere, where the fallback must be null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a domain workout from a stored welcome-workout row and its stored set rows. The sets
  * are converted once, and that one list feeds the exercise-duration total, the preview fallback
- * video, the status and the sets field, so all four agree. Other fields are copied or converted
- * through the injected DbToDomainMapper.
+ * video, the status and the sets field, so all four agree. The preview fallback video is the
+ * first one that any exercise offers, in set order and then in exercise order. Other fields are
+ * copied or converted through the injected DbToDomainMapper.
  */
 package life.simple.repository.workouts.plan.data.mapper.welcome_workout
 
@@ -21,9 +22,17 @@
     fun mapWelcomeDbToDomain(dbWorkout: DbWelcomeWorkout, dbExerciseSets: List<DbExerciseSet>): DomainWorkout {
         val domainExerciseSets = generalMapper.toDomainExerciseSets(dbExerciseSets)
 
-        // The preview fallback is the horizontal video of the first exercise in the first set. It
-        // is passed only when present and non-empty; otherwise null is passed. Status is not read
-        // from the row but computed from the date and the sets on each call.
+        // The preview fallback is the first non-empty horizontal video, searched in set order and,
+        // within a set, in exercise order. Sets without exercises and exercises without a video
+        // are skipped, so a leading exercise that has no video does not leave the preview without
+        // a fallback. It is null only when no exercise in the workout has a video.
+        val previewFallbackVideo = domainExerciseSets
+            .asSequence()
+            .flatMap { exerciseSet -> exerciseSet.exercises.orEmpty().asSequence() }
+            .mapNotNull { exercise -> exercise.content?.horizontalVideo }
+            .firstOrNull { video -> video.isNotEmpty() }
+
+        // Status is not read from the row but computed from the date and the sets on each call.
         return DomainWorkout(
             id = dbWorkout.id,
             title = dbWorkout.title,
@@ -41,8 +50,7 @@
             equipment = dbWorkout.equipment,
             preview = generalMapper.toDomainPreview(
                 dbWorkout.preview,
-                domainExerciseSets.firstOrNull()?.exercises?.firstOrNull()
-                    ?.content?.horizontalVideo?.takeIf { it.isNotEmpty() }
+                previewFallbackVideo
             ),
             progress = dbWorkout.progress,
             date = dbWorkout.date,
